The title part never marks itself dirty. Typing a company name, changing a year, picking a sector or entering dividends updates the template, but the dirty flag stays false, so save is never offered for these edits. Values changed elsewhere have the opposite problem. Showing them in a widget fires that widget's listener, which writes the shown value back into the template, and a dividend gets rounded to two decimals on the way. Only the user's own edits should mark the part dirty. Values shown because the model changed should neither be written back nor count as edits.

Today each widget listener follows the same pattern. It sets noEvt to true, calls a setter on the shared Balance, and sets noEvt back to false. The single PropertyChangeListener on the model returns as soon as noEvt is true, so a widget's own write does not bounce back into that widget. That is the only coordination between the two directions. Nothing in any listener touches the injected MDirtyable. The only call on it is dirty.setDirty(false) in save(), so the flag that save clears is never raised by this part.

The reverse direction has its own flaw, and the existing comment above the model listener states it outright. When a change arrives from elsewhere, the listener calls setText or setSelection on the matching widget. At that point noEvt is false. Text.setText fires SWT.Modify synchronously, and so does the spinner according to that comment. So the widget listener runs and writes the value it has just been shown back into the model. For the description and the years this is a harmless echo of the same value. The dividend is different, because it passes through the two-decimal format first.

Take a dividend of 1234.567 set on the template by some other code. The model listener formats it as "1,234.57" and puts that text in tDividend. Modify fires, the listener parses "1,234.57", builds new BigDecimal("1234.57") and calls setDividend. The template now holds 1234.57 instead of 1234.567, although nobody typed anything. If I add a plain dirty.setDirty(true) to each listener as things stand, the same echo would also mark the part dirty for a change it only displayed. So dirty marking cannot be added on its own. The part first needs to tell a user edit apart from its own display of a model value.

The code already hints at how to do that: noEvt is a flag that one direction sets so the other direction can ignore it. I will add the mirror flag, updating, which is true while the model listener is setting a widget. Widget listeners return at once while it is set. Then the echo never happens, the model keeps the exact value it was given, and the listeners are free to mark the part dirty, because every write that gets through now comes from the user.

I considered detaching and reattaching the widget listeners around each programmatic update. That would mean keeping references to fourteen listener objects and reproducing the radio loop's closures. Another option is to compare the parsed value with the model value before writing. That needs model getters the listeners do not call today, and it would still leave the description and spinner echoes in place. A flag checked in one spot is smaller and matches how noEvt already works.

To keep that check in one spot, the write side goes into a helper, edit, that takes the model write as a Runnable. It returns if updating is set. Otherwise it sets noEvt, runs the write in a try with noEvt reset in finally, and then calls dirty.setDirty(true). The description, both spinners and the sectors all call it instead of repeating the noEvt lines. The finally also fixes a quieter weakness. Today, if a Balance setter throws, the line that resets noEvt is skipped. noEvt then stays true for good, and the model listener ignores every later change. The display side gets a matching helper, show, that sets updating around a Runnable and resets it in finally. The whole switch in the model listener runs inside show, so every case is covered, including any case added later.

The dividend listener cannot simply wrap its body in edit. It parses first, may rewrite the field afterwards, and reassigns n, so n cannot be captured by a lambda. It therefore checks updating itself at the top. It builds the BigDecimal into a local that can be captured and passes only the setDividend call to edit. The rewrite for unreadable text stays after the write and outside show. Typing "abc" still yields null, zero and an error index, and the field is rewritten as ".00". That rewrite fires Modify again, parses cleanly and writes zero once more. It counts as an edit, which is right, since it follows something the user typed. The existing comment about the rewrite not looping stays true.

The radio buttons need a small extra change. SWT fires Selection for both the button being deselected and the one being selected, so one click currently means two full rebuilds of the flag array and two model writes. With dirty marking added, I want one user choice to be one edit. The listener will return early when the button raising the event, taken from lst.widget, is not selected. Only the newly selected button then rebuilds and writes the array. A user cannot clear a radio group by clicking, so no real choice is lost. The comment above the loop has to change, since "this runs twice per change" would no longer be accurate. Calling setSelection on the buttons from the model listener does not fire Selection in SWT, so show does not matter there, but it does no harm.

The initial fill in createComposite needs no change. The description text and the spinner values are set before their listeners are added, as the comment there says, so opening the part still writes nothing and does not mark it dirty. save() keeps only clearing the flag. Its comment, that the model is already updated on each edit, stays true.

Now two examples under the new code. The user types "S" into an empty company name. Modify fires and updating is false, so edit sets noEvt, setDescription("S") runs, and the model event is ignored. noEvt is reset and setDirty(true) marks the part dirty, where today it would stay clean. Then other code sets the dividend to 1234.567. noEvt is false, so the model listener runs show. tDividend shows "1,234.57", its Modify listener sees updating and returns, the model keeps 1234.567, and the dirty flag is untouched.

There is one behaviour change a caller will notice. Model changes made elsewhere are no longer written back, so the dividend is no longer rounded to two decimals in the model as a side effect of display. The comment above the model listener described that rounding as expected. I will rewrite it to say the opposite, with the same 1234.567 example. The class header will say that widget edits mark the part dirty and that updates from the model are applied with updating set.

A test, probably alongside the existing one that builds the part through make(TitlePart.class), should pin down three things. The first: setting text on the description, or notifying Modify on it, calls setDirty(true) on the injected MDirtyable. The second: firing a dividend change of 1234.567 on the template leaves the model at 1234.567, shows "1,234.57", and does not call setDirty(true). The third: selecting a different sector button results in exactly one setSectors call, with only that index set.

@@ -1,10 +1,11 @@
 /*
  * Edits the header data of a balance template taken from the injected service: company name, two
  * fiscal years, one activity sector picked by radio buttons, and undeclared dividends. Every
- * widget listener writes to the model with noEvt set. The one property-change listener on the
- * model ignores events that fire during such a write, so a widget's own edit is not pushed back
- * into it, while changes made elsewhere update the matching widget. Saving only clears the dirty
- * flag.
+ * widget listener writes to the model with noEvt set and marks the part dirty. The one
+ * property-change listener on the model ignores events that fire during such a write, so a
+ * widget's own edit is not pushed back into it, while changes made elsewhere update the matching
+ * widget with updating set, so that update is neither written back to the model nor counted as
+ * an edit. Saving only clears the dirty flag.
  */
 package com.pelladex.balance.ui.parts;
 
@@ -49,6 +50,11 @@
 	 * True while a widget listener writes to the model. The model listener then returns at once.
 	 */
 	private boolean noEvt = false;
+	/**
+	 * True while the model listener sets a widget. Widget listeners then return at once, so the
+	 * value shown is not written back to the model and the part is not marked dirty.
+	 */
+	private boolean updating = false;
 	/**
 	 * Button i writes flag i of the sectors array, so this order defines what each index means.
 	 */
@@ -79,11 +85,8 @@
 		// Initial values are set before the listeners are added, so filling the widgets does not
 		// write back to the model.
 		tDescription.setText(balance.getDescription());
-		tDescription.addListener(SWT.Modify, (lst) -> {
-			noEvt = true;
-			balance.setDescription(tDescription.getText());
-			noEvt = false;
-		});
+		tDescription.addListener(SWT.Modify,
+				(lst) -> edit(() -> balance.setDescription(tDescription.getText())));
 		
 		l = new Label(parent, SWT.NONE);
 		l.setText("Esercizio precedente");
@@ -91,21 +94,15 @@
 		// Selection, then min 2000, max 9999, no decimal digits, step 1 and page 10. A stored year
 		// outside that range is clamped by the Spinner.
 		sLapse1.setValues(balance.getLapse1(), 2000, 9999, 0, 1, 10);
-		sLapse1.addListener(SWT.Modify, (lst) -> {
-			noEvt = true;
-			balance.setLapse1(sLapse1.getSelection());
-			noEvt = false;
-		});
+		sLapse1.addListener(SWT.Modify,
+				(lst) -> edit(() -> balance.setLapse1(sLapse1.getSelection())));
 		
 		l = new Label(parent, SWT.NONE);
 		l.setText("Esercizio");
 		Spinner sLapse2 = new Spinner(parent, SWT.BORDER);
 		sLapse2.setValues(balance.getLapse2(), 2000, 9999, 0, 1, 10);
-		sLapse2.addListener(SWT.Modify, (lst) -> {
-			noEvt = true;
-			balance.setLapse2(sLapse2.getSelection());
-			noEvt = false;
-		});
+		sLapse2.addListener(SWT.Modify,
+				(lst) -> edit(() -> balance.setLapse2(sLapse2.getSelection())));
 		
 		Group sectors = new Group(parent, SWT.NONE);
 		sectors.setText("Settore attività");
@@ -115,17 +112,18 @@
 		for(int i = 0; i < bSectors.length; i++) {
 			bSectors[i] = new Button (sectors, SWT.RADIO);
 			bSectors[i].setText(activities[i]);
-			// Each selection rebuilds the whole flag array from every button. In a radio group SWT
-			// fires Selection for both the deselected and the newly selected button, so this runs
-			// twice per change.
+			// Each write rebuilds the whole flag array from every button. In a radio group SWT
+			// fires Selection for both the deselected and the newly selected button; only the
+			// newly selected one writes, so one choice is one edit.
 			bSectors[i].addListener(SWT.Selection, lst -> {
-				noEvt = true;
-				boolean [] sec = new boolean[bSectors.length];
-				for(int j = 0; j < sec.length; j++) {
-					sec[j] = bSectors[j].getSelection();
-				}
-				balance.setSectors(sec);
-				noEvt = false;
+				if (!((Button)lst.widget).getSelection()) return;
+				edit(() -> {
+					boolean [] sec = new boolean[bSectors.length];
+					for(int j = 0; j < sec.length; j++) {
+						sec[j] = bSectors[j].getSelection();
+					}
+					balance.setSectors(sec);
+				});
 			});
 		}
 		
@@ -136,7 +134,7 @@
 		gd.widthHint = 250;
 		tDividend.setLayoutData(gd);
 		tDividend.addListener(SWT.Modify, (lst) -> {
-			noEvt = true;
+			if (updating) return;
 			ParsePosition pp = new ParsePosition(0);
 			// With a ParsePosition, parse does not throw; it stops at the first character it
 			// cannot read. Text with no readable number gives null and an error index: it counts
@@ -144,41 +142,43 @@
 			Number n = numberFormatter.parse(tDividend.getText(), pp);
 			// Zero is used as the Integer 0, which becomes BigDecimal 0.
 			if (n == null) n = 0;
-			balance.setDividend(new BigDecimal(n.toString()));
-			noEvt = false;
+			BigDecimal dividend = new BigDecimal(n.toString());
+			edit(() -> balance.setDividend(dividend));
 			// Text like "12x" parses as 12 with no error index and is left as typed. Rewritten
 			// text such as ".00" fires Modify again and parses cleanly, so the rewrite does not
 			// loop.
 			if (pp.getErrorIndex() >= 0) tDividend.setText(numberFormatter.format(n));
 		});
 		
-		// Setting a widget here fires its Modify listener, which writes the same value back with
-		// noEvt set. For dividend this rounds the model to two decimals, e.g. 1234.567 is stored
-		// back as 1234.57.
+		// Widgets are set inside show, so their Modify listeners return at once: the value is
+		// neither written back to the model nor counted as an edit. A dividend of 1234.567 set
+		// elsewhere stays 1234.567 in the model while the field shows "1,234.57".
 		PropertyChangeListener pcl = v -> {
 			if (noEvt) return;
-			switch (v.getPropertyName()) {
-			case "description" :
-				tDescription.setText((String)v.getNewValue());
-				break;
-			case "lapse1" :
-				sLapse1.setSelection((Integer)v.getNewValue());
-				break;
-			case "lapse2":
-				sLapse2.setSelection((Integer)v.getNewValue());
-				break;
-			case "sectors":
-				// The array needs at least as many entries as there are buttons, or the loop
-				// throws ArrayIndexOutOfBoundsException.
-				boolean [] vals = (boolean[])v.getNewValue();
-				for(int i = 0; i < bSectors.length; i++) {
-					bSectors[i].setSelection(vals[i]);
+			show(() -> {
+				switch (v.getPropertyName()) {
+				case "description" :
+					tDescription.setText((String)v.getNewValue());
+					break;
+				case "lapse1" :
+					sLapse1.setSelection((Integer)v.getNewValue());
+					break;
+				case "lapse2":
+					sLapse2.setSelection((Integer)v.getNewValue());
+					break;
+				case "sectors":
+					// The array needs at least as many entries as there are buttons, or the loop
+					// throws ArrayIndexOutOfBoundsException.
+					boolean [] vals = (boolean[])v.getNewValue();
+					for(int i = 0; i < bSectors.length; i++) {
+						bSectors[i].setSelection(vals[i]);
+					}
+					break;
+				case "dividend":
+					tDividend.setText(numberFormatter.format(v.getNewValue()));
+					break;
 				}
-				break;
-			case "dividend":
-				tDividend.setText(numberFormatter.format(v.getNewValue()));
-				break;
-			}
+			});
 		};
 		balance.addPropertyChangeListener(pcl);
 	}
@@ -188,6 +188,34 @@
 		tDescription.setFocus();
 	}
 
+	/**
+	 * Writes a user edit to the model with noEvt set and marks the part dirty. Does nothing while
+	 * the part is showing a model value, so programmatic widget updates are neither written back
+	 * nor counted as edits. noEvt is reset even if the write throws.
+	 */
+	private void edit(Runnable write) {
+		if (updating) return;
+		noEvt = true;
+		try {
+			write.run();
+		} finally {
+			noEvt = false;
+		}
+		dirty.setDirty(true);
+	}
+
+	/**
+	 * Sets widgets from a model value with updating set, so their listeners ignore the change.
+	 */
+	private void show(Runnable update) {
+		updating = true;
+		try {
+			update.run();
+		} finally {
+			updating = false;
+		}
+	}
+
 	@Persist
 	public void save() {
 		// Nothing is written anywhere, because the model is already updated on each edit.
